The coupon list only ever asks for the first page. It sends one request when the view is created, and nothing records which page is on screen or whether a request is still waiting for its reply. As a result, the pull-to-refresh and load-more handlers cannot ask for the next page, and repeated pulls can fire duplicate requests. The fragment should remember the last page it loaded successfully. It should let callers reload from the start or fetch the following page, and it should ignore new requests while one is still outstanding.

Today the fragment sends exactly one request, from onViewCreated, as findCouponList(1,type==1). The leading 1 is probably the page number, since the header comment says onViewCreated "requests the first page". The replies come back through handleMessage. It matches code 1132 for type 1 and 1131 otherwise, parses the reply into result and, on status 1, posts a FragmentListUpdateTask. No state survives between requests. The fragment does not know which page it is showing, and it does not know whether a request is in flight.

That gap matters because the list is wired for more than one page. onCreateView installs a FragmentRefreshListener and a FragmentLoadMoreListener, and both hold a reference to the fragment. Whatever they do, the fragment offers them no way to ask for page two. They also cannot tell whether a previous pull is still pending. So every pull either repeats the first-page request or has to rebuild the request call itself, including the type==1 detail.

I want the fragment to own the request logic. I will add one method, requestPage(int), that every path goes through. It refuses a page below 1 and refuses while a request is pending. Otherwise it marks itself loading, remembers the requested page in pendingPage, and calls findCouponList with that page and type==1. It returns whether it sent anything, so a listener can stop its own spinner when nothing went out. On top of it sit reload(), which asks for page 1, and loadNextPage(), which asks for page + 1. Two read-only accessors, getPage() and isLoading(), let the list update task and the listeners see the state without touching fields. onViewCreated calls requestPage(1) instead of the direct call, so the first load follows the same rules.

I keep the pending page separate from the current page on purpose. The code that posts the update decides at reply time, and at that point it needs to know which page just arrived. Advancing page when the request is sent would be wrong if the reply fails. Advancing it in handleMessage only under case 1 keeps page equal to the last page that really reached the list. I set page before posting FragmentListUpdateTask, so the task, which probably runs later on the UI thread, already sees the new value. The default branch still only shows the server's message and leaves page alone.

The loading flag is cleared inside the matching branch of handleMessage, straight after cancelLoadingBar. A matching reply of any status ends the request. A message with another code leaves the flag as it is, and the method still returns true for every message as before. One risk remains: if the request layer never delivers a reply on a failure, loading would stay true and block later pulls. RequestManager probably posts a reply with a failure status in that case, but that still has to be checked.

I considered keeping the page counter in the load-more listener instead. That would split the state across three classes, and the refresh listener would need to reset a counter it does not own. Keeping it in the fragment also keeps the type==1 choice in one place. The comment on onViewCreated about reply codes 1131 and 1132 stays true, because the request still goes through findCouponList with the same flag.

Here are two examples. Under the present lines, a type 1 fragment sends findCouponList(1,true). Its status 1 reply posts the update, and nothing more can be asked for through the fragment. Under the new lines, the same start sends findCouponList(1,true) with pendingPage 1. The status 1 reply sets page to 1 and loading to false, and then loadNextPage() sends findCouponList(2,true). Now suppose that reply has another status. The toast shows and page stays 1, so the next loadNextPage() asks for page 2 again. If loadNextPage() is called a second time before the first reply arrives, it returns false and sends nothing.

There are a few edge cases. Before any reply, page is 0, so loadNextPage() asks for page 1, which is the sensible first page. requestPage(0) or a negative page returns false without a request. If the view is created again for a fragment kept in memory, onViewCreated asks for page 1 again and page returns to 1 once that reply succeeds. The test that builds the fragment with new CouponListFragment() still compiles, since no existing member changes and the new fields start at 0 and false. The header comment gains a sentence about the page and the single outstanding request.

A test should pin down several things. requestPage refuses while isLoading() is true and refuses pages below 1. getPage() moves only after a status 1 reply with the matching code. A failed reply clears isLoading() but keeps getPage(). A message with another code changes neither value.

@@ -3,7 +3,8 @@
  * in onCreate. onCreateView builds the list with an empty adapter and sets the refresh and
  * load-more listeners. onViewCreated shows a loading bar and requests the first page.
  * handleMessage takes the reply, keeps the parsed result in result and, on status 1, posts the
- * list update to the UI thread.
+ * list update to the UI thread. The fragment remembers the last page that loaded successfully and
+ * sends at most one request at a time, so refresh and load-more can reload or fetch the next page.
  */
 package com.landavia.bhi.coupon;
 
@@ -27,6 +28,42 @@
 	int type;
 	XListView mListView;
 	CouponListAdapter mAdapter;
+	// Last page that arrived with status 1; 0 until the first successful reply.
+	int page;
+	// Page asked for by the request that is still waiting for its reply.
+	int pendingPage;
+	boolean loading;
+	
+	/**
+	 * Requests the given page of coupons for this fragment's type. Nothing is sent while another
+	 * request is still waiting for its reply, or for a page below 1.
+	 * Returns whether a request was sent.
+	 */
+	public boolean requestPage(int pageNo) {
+		if (loading || pageNo < 1) {
+			return false;
+		}
+		loading = true;
+		pendingPage = pageNo;
+		com.qualatec.express.logic.RequestManager.getInstance().findCouponList(pageNo,type==1);
+		return true;
+	}
+	
+	public boolean reload() {
+		return requestPage(1);
+	}
+	
+	public boolean loadNextPage() {
+		return requestPage(page + 1);
+	}
+	
+	public int getPage() {
+		return page;
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +79,7 @@
 		showLoadingBar();
 		// Replies are matched in handleMessage by the code findCouponList answers on: 1132 for
 		// type 1, 1131 for any other type.
-		com.qualatec.express.logic.RequestManager.getInstance().findCouponList(1,type==1);
+		requestPage(1);
 	}
 	
 	@Override
@@ -66,10 +103,14 @@
 	public boolean handleMessage(Message msg) {
 		if(msg.what==1130+(type==1?2:1)){
 			cancelLoadingBar();
+			// The reply ends the pending request, so the next refresh or load-more may be sent.
+			loading=false;
 			result=ResultParser.parseResultList(msg.obj,CouponBean.class);
 			
 			switch (result.getStatus()) {
 			case 1:
+				// Only a successful reply moves the current page; a failed one keeps it.
+				page=pendingPage;
 				getActivityContext().runOnUiThread(new FragmentListUpdateTask(this));
 				break;
 
